These fallback settings can only be built all at once. Anyone who wants DEFAULTS plus one app-wide change and one screen-specific change has to pass all fourteen constructor arguments again, so layers of settings drift apart. Two partially customised sets also cannot be combined.

Two sets of settings should be stackable: whatever a layer changes relative to DEFAULTS should win, and everything else should come from the layer below. It should also be possible to ask which settings a given instance changes relative to DEFAULTS, for logging and for checking configuration.

Today the class is a plain immutable holder. The constructor stores its fourteen arguments as given, DEFAULTS is one instance built from fixed values, and equals, hashCode and toString each cover every field. Nothing else is there. The only way to get a variant is to call the constructor with all fourteen arguments. In practice that means copying the DEFAULTS line and swapping out the one or two values that matter.

That works for a single layer of configuration. It breaks down as soon as there are two. The class exists to hold what a request falls back to, and in a real program the fallbacks are usually layered. There is a library default, then something the application sets, for example a dedicated interceptor context, and then something a feature sets, for example a different size source. Each layer is written as a full fourteen-argument instance starting from DEFAULTS. Because the type has no notion of "the fields I actually changed", there is no way to combine the application layer with the feature layer. Whoever writes the second layer has to know and repeat every value the first layer chose, and every later change to the first layer has to be copied by hand.

What I want is an operation on an instance that takes another instance as overrides and builds the combined result. The rule for each field is this: if the override's value differs from the DEFAULTS value for that field, the override wins; otherwise the base keeps its own value. This fits how such layers are written today, since every instance starts life as a copy of DEFAULTS with some fields swapped. "Differs from DEFAULTS" is therefore the only signal available for "this layer meant to set it".

The comparison has to match equals exactly. Otherwise two layers that equals considers identical could still merge differently. equals compares the three cache policies, scale and precision with != and everything else through Equality.areEqual. So I need two small pick helpers, one using areEqual and one using identity, and I assign each field to the helper that matches its treatment in equals.

I considered a builder or a general copy-with-changes method instead. Both still make the caller restate what they want relative to one known instance, and neither solves combining two independently authored layers. A constructor that takes nullable arguments meaning "inherit" would also be possible. However, the constructor is documented as storing arguments unchecked, DEFAULTS itself goes through it while the static field is still null, and hashCode dereferences every field. I would rather not change what that constructor means. Layering on top of complete instances leaves the constructor, equals, hashCode and toString untouched.

The second piece is a way to list what an instance changes: the names of the fields that differ from DEFAULTS, in declaration order. I will reuse the exact names toString prints, so a log line built from this list reads the same as a toString dump. This is what makes layering debuggable. It shows at a glance what each layer contributes, and a test can assert on it directly. It uses the same identity-versus-areEqual split as equals and the overlay. A tiny helper that appends a name when a condition holds keeps it to one line per field. The method returns a fresh ArrayList, so java.util.ArrayList and java.util.List need importing.

Some shortcuts are worth having. If the overrides are DEFAULTS itself, or the same instance as the base, every field resolves to the base's value, so returning this is correct and avoids an allocation. If the base is DEFAULTS, every field resolves to the override's value, so returning the overrides instance is equally correct. In every other case a new instance is built through the public constructor with the fourteen picked values in declaration order.

Here is a concrete example. Say the application layer equals DEFAULTS except that interceptorCoroutineContext is some context X instead of Channel2.EMPTY. The feature layer equals DEFAULTS except that sizeResolver is some source S instead of SizeSource.ORIGINAL. Today there is no way to get both without writing a third fourteen-argument call by hand. With the new operation, overlaying the feature layer onto the application layer gives an instance with X for interceptors and S for size. It has AppendFile.DEFAULT for fetching and decoding, all three cache policies ENABLED, ImageFactories.NONE for all factories, FIT, EXACT and RequestExtras.EMPTY. Asking that result which fields it changes gives interceptorCoroutineContext and sizeResolver, in that order. Asking DEFAULTS gives an empty list.

There is one limitation, and it follows directly from the rule. A layer cannot push a field back to its DEFAULTS value over a base that changed it. Suppose the base sets fetcherCoroutineContext to some Y, and the overrides explicitly pass AppendFile.DEFAULT there. The result keeps Y, because the override is indistinguishable from "not set". I will say so in the method's comment rather than hide it. Anyone who needs a hard reset can still call the constructor directly.

Extras are a similar case. RequestExtras is compared through areEqual as a whole, so an overriding layer with any extras at all replaces the base's extras entirely instead of merging key by key. Merging maps would need more of the RequestExtras API than the class uses now, so I leave it whole-value. The comment will say so.

Overrides passed as null are not treated specially. Unless the base is DEFAULTS, in which case the null is returned as is, the method reads their fields, so it fails the same way any other dereference in this class would. I do not want to invent a meaning for null here.

Nothing existing changes behaviour. ImageLoader holds an ImageLoaderDefaults as its config and keeps getting exactly the same object. The constructor, DEFAULTS, equals, hashCode and toString are untouched. The class header comment gains a sentence saying instances can be layered and inspected for what they change. That keeps the summary accurate without altering its claims about the existing methods.

A test should pin down several things. Overlaying two single-field layers combines both fields and leaves the other twelve at DEFAULTS. The result of that overlay lists exactly those two field names, in declaration order. Overlaying DEFAULTS returns the base instance itself, and overlaying anything onto DEFAULTS returns the overrides instance itself. An override that passes the DEFAULTS value does not replace a base's changed value. For an identity-compared field such as scale and an areEqual-compared field such as an execution context, changed values in the overrides take effect. Finally, overlaying a layer onto an equal copy of itself gives something equal to it.

@@ -3,9 +3,13 @@
  * separate execution contexts for interceptors, fetching and decoding, the memory, disk and
  * network cache policies, placeholder, error and fallback factories, and the size source, scale,
  * precision and extras. DEFAULTS is the shared instance. equals, hashCode and toString each cover
- * all fourteen fields.
+ * all fourteen fields. Instances built from DEFAULTS can be stacked with overlay, and
+ * overriddenFields names the fields an instance changes relative to DEFAULTS.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLoaderDefaults {
     /**
@@ -52,6 +56,38 @@
     }
 
     /**
+     * Stacks overrides on top of this instance. For each field the value from overrides wins when
+     * it differs from the matching DEFAULTS value; otherwise this instance's value is kept. Fields
+     * are compared the same way equals compares them. A layer therefore cannot force a field back
+     * to its DEFAULTS value over a base that changed it, and extras are replaced as a whole rather
+     * than merged key by key.
+     */
+    public ImageLoaderDefaults overlay(ImageLoaderDefaults overrides) {
+        if (overrides == this || overrides == DEFAULTS) {
+            return this;
+        }
+        if (this == DEFAULTS) {
+            return overrides;
+        }
+        ImageLoaderDefaults standard = DEFAULTS;
+        return new ImageLoaderDefaults(
+                pickEqual(this.fileSystem, overrides.fileSystem, standard.fileSystem),
+                pickEqual(this.interceptorCoroutineContext, overrides.interceptorCoroutineContext, standard.interceptorCoroutineContext),
+                pickEqual(this.fetcherCoroutineContext, overrides.fetcherCoroutineContext, standard.fetcherCoroutineContext),
+                pickEqual(this.decoderCoroutineContext, overrides.decoderCoroutineContext, standard.decoderCoroutineContext),
+                pickSame(this.memoryCachePolicy, overrides.memoryCachePolicy, standard.memoryCachePolicy),
+                pickSame(this.diskCachePolicy, overrides.diskCachePolicy, standard.diskCachePolicy),
+                pickSame(this.networkCachePolicy, overrides.networkCachePolicy, standard.networkCachePolicy),
+                pickEqual(this.placeholderFactory, overrides.placeholderFactory, standard.placeholderFactory),
+                pickEqual(this.errorFactory, overrides.errorFactory, standard.errorFactory),
+                pickEqual(this.fallbackFactory, overrides.fallbackFactory, standard.fallbackFactory),
+                pickEqual(this.sizeResolver, overrides.sizeResolver, standard.sizeResolver),
+                pickSame(this.scale, overrides.scale, standard.scale),
+                pickSame(this.precision, overrides.precision, standard.precision),
+                pickEqual(this.extras, overrides.extras, standard.extras));
+    }
+
+    /**
      * Fields are compared in declaration order, and the first difference returns false.
      */
     public boolean equals(Object other) {
@@ -107,6 +143,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields whose value differs from DEFAULTS, in declaration order and with the names
+     * toString uses. Fields are compared as in equals. DEFAULTS itself yields an empty list, and
+     * every call returns a fresh list.
+     */
+    public List<String> overriddenFields() {
+        ImageLoaderDefaults standard = DEFAULTS;
+        List<String> names = new ArrayList<>();
+        noteIf(names, !Equality.areEqual(this.fileSystem, standard.fileSystem), "fileSystem");
+        noteIf(names, !Equality.areEqual(this.interceptorCoroutineContext, standard.interceptorCoroutineContext), "interceptorCoroutineContext");
+        noteIf(names, !Equality.areEqual(this.fetcherCoroutineContext, standard.fetcherCoroutineContext), "fetcherCoroutineContext");
+        noteIf(names, !Equality.areEqual(this.decoderCoroutineContext, standard.decoderCoroutineContext), "decoderCoroutineContext");
+        noteIf(names, this.memoryCachePolicy != standard.memoryCachePolicy, "memoryCachePolicy");
+        noteIf(names, this.diskCachePolicy != standard.diskCachePolicy, "diskCachePolicy");
+        noteIf(names, this.networkCachePolicy != standard.networkCachePolicy, "networkCachePolicy");
+        noteIf(names, !Equality.areEqual(this.placeholderFactory, standard.placeholderFactory), "placeholderFactory");
+        noteIf(names, !Equality.areEqual(this.errorFactory, standard.errorFactory), "errorFactory");
+        noteIf(names, !Equality.areEqual(this.fallbackFactory, standard.fallbackFactory), "fallbackFactory");
+        noteIf(names, !Equality.areEqual(this.sizeResolver, standard.sizeResolver), "sizeResolver");
+        noteIf(names, this.scale != standard.scale, "scale");
+        noteIf(names, this.precision != standard.precision, "precision");
+        noteIf(names, !Equality.areEqual(this.extras, standard.extras), "extras");
+        return names;
     }
 
     public int hashCode() {
@@ -116,6 +177,23 @@
         return (((((((((((((((((((((((((this.fileSystem.hashCode() * 31) + this.interceptorCoroutineContext.hashCode()) * 31) + this.fetcherCoroutineContext.hashCode()) * 31) + this.decoderCoroutineContext.hashCode()) * 31) + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode()) * 31) + this.placeholderFactory.hashCode()) * 31) + this.errorFactory.hashCode()) * 31) + this.fallbackFactory.hashCode()) * 31) + this.sizeResolver.hashCode()) * 31) + this.scale.hashCode()) * 31) + this.precision.hashCode()) * 31) + this.extras.map.hashCode();
     }
 
+    // Keeps base unless override differs from standard; used for fields equals compares with
+    // Equality.areEqual.
+    private static <T> T pickEqual(T base, T override, T standard) {
+        return Equality.areEqual(override, standard) ? base : override;
+    }
+
+    // Keeps base unless override differs from standard; used for fields equals compares by identity.
+    private static <T> T pickSame(T base, T override, T standard) {
+        return override == standard ? base : override;
+    }
+
+    private static void noteIf(List<String> names, boolean changed, String name) {
+        if (changed) {
+            names.add(name);
+        }
+    }
+
     public String toString() {
         // Lists every field in declaration order as name=value inside Defaults(...).
         return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
